The contact list tests only ever move the filter one way: they type a narrower filter and check what is left, or type one that matches nobody and check the no-contact note appears. Nothing checks that emptying the filter brings every followed user back in the same A–Z order, or that the note goes away again once contacts are listed. A filter that cannot be undone, or a note that stays stuck on screen, would pass today. The tests should also pin down that the note stays hidden while at least one contact is listed.

The test class seeds four followed users into `concern_userinfo` before each test: "Bob", "王医生", "alice" and "9lives". It then shows a `ContactFragment` in a bare activity and reads the rows back through `rows`, which turns every adapter position into its texts, so a row that starts a section gives its letter and then its name. The first test checks the full sorted list, then narrows it with "王" and then "B". The second test types "zz" and checks that the adapter is empty and `no_contact_tv` is `View.VISIBLE`.

Every filter change in both tests goes toward fewer rows. The interesting half of a filter is going back: when the user deletes what they typed, the fragment has to rebuild the full list from the original data, not from the last filtered result. A filter that narrows a copy of what it last showed would fail the current checks, because "王" and then "B" are each checked against the full set only if the fragment filters from the source each time. Going from "王" to "B" does cross between unrelated results, and that already tells me the fragment probably filters from the source list. Still, the empty string is a separate case in most filter code, usually an early branch that swaps the whole source list back in, and that branch is not exercised at all.

The same gap applies to the no-contact note. The second test shows it becoming visible, but never that it is hidden when there is something to show, neither on first display nor after the filter is cleared. A fragment that only ever sets the note visible would pass.

I want three things pinned down. First, clearing the filter after "B" gives back exactly the full list, with the same section letters and the same order. Second, after "zz" shows the note, clearing the filter brings every contact back and the note is no longer visible. Third, the note is not visible on first display or while a filter still matches someone.

The full expected list is written once today, inline in the first test. With the new checks it is needed three times, so I lift it into a constant `ALL` at the top of the class, with a short comment saying it is the unfiltered order. The first test's comment about "alice" under A, the Chinese name under W and the digit under "#" still sits right above the assertion that uses `ALL`, so it stays true.

The filter is set with a long cast expression, `((EditText) host.findViewById(R.id.filter_edit)).setText(...)`, repeated every time. I am about to add several more of these, so a small `filter(host, text)` helper next to `rows` keeps the tests readable. Likewise `note(host)` returns the visibility of `no_contact_tv`. These are pure test helpers and change nothing that the fragment sees: `setText` on the same view is still what drives the filter, and in Robolectric that probably fires the fragment's text watcher synchronously, just as the existing checks already rely on.

For the hidden note I compare with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The fragment may hide the note with `GONE` or `INVISIBLE`, and the behaviour I care about is only that the user does not see it; pinning one of the two would tie the test to a layout choice the task does not ask about. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` one.

Take the first test after typing "B". Today the rows are `B, Bob` and the test stops there. With the new lines it then calls `filter(host, "")` and expects `A, alice, B, Bob, W, 王医生, #, 9lives` — the same eight strings as the first assertion. If the fragment kept filtering the narrowed data, it would give back `B, Bob` again and fail.

For the note test, after "zz" the adapter count is 0 and the note is visible, as today. Then `filter(host, "")` is expected to give the full eight rows again, and `note(host)` must not be `View.VISIBLE`. A fragment that shows the note on an empty result but never hides it would now fail here, where it passed before.

The third case gets its own test, `theEmptyNoteIsHiddenWhileAnyContactIsListed`, because it is about the note on screens that have contacts rather than about recovering from an empty filter. It checks the note straight after `shown`, then after "王", where it also checks that the rows are `W, 王医生`. That repeats one row check from the first test. I keep it so the note assertion is tied to a known non-empty list and cannot pass by accident on an empty one.

I keep every existing assertion as it is: the two narrowing filters in the first test, the zero count and the visible note in the second. Only the form changes, through the helpers and the constant. No check is dropped or loosened, and the seeding in `followed`, the server start and the reset in `forget` are untouched, so each new test runs against the same four rows as the old ones.

I deliberately do not add cases whose expected result I would have to guess from the fragment's internals, such as whether a lowercase "b" matches "Bob" or whether a filter matches in the middle of a name. The present tests do not settle those rules, and a test that asserts them would be choosing behaviour rather than pinning what the list already promises. Clearing the filter and the note following the list are behaviours any user of the screen relies on, so they are safe to fix in place.

@@ -2,6 +2,7 @@
 
 import static ideal.pet.chat.ChatTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -35,6 +36,9 @@
 /** The contact list: the followed users kept on this device, under A-Z, with a filter. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+
+	/** Every followed user, under its letter, in the order the list shows them with no filter set. */
+	private static final List<String> ALL = Arrays.asList("A", "alice", "B", "Bob", "W", "王医生", "#", "9lives");
 
 	@BeforeClass
 	public static void server() {
@@ -79,27 +83,53 @@
 		return rows;
 	}
 
+	private static void filter(Activity host, String text) {
+		((EditText) host.findViewById(R.id.filter_edit)).setText(text);
+	}
+
+	private static int note(Activity host) {
+		return host.findViewById(R.id.no_contact_tv).getVisibility();
+	}
+
 	@Test
 	public void contactsAreSortedUnderTheirLettersAndFiltered() {
 		Activity host = shown(new ContactFragment());
 		ListView list = (ListView) host.findViewById(R.id.country_lvcountry);
 		// Lowercase "alice" sorts under A, the Chinese name under W, and the name starting with a
 		// digit under "#" at the end.
-		assertEquals(Arrays.asList("A", "alice", "B", "Bob", "W", "王医生", "#", "9lives"), rows(list));
+		assertEquals(ALL, rows(list));
 
-		((EditText) host.findViewById(R.id.filter_edit)).setText("王");
+		filter(host, "王");
 		assertEquals(Arrays.asList("W", "王医生"), rows(list));
-		((EditText) host.findViewById(R.id.filter_edit)).setText("B");
+		filter(host, "B");
 		// "B" matches only Bob, and the filter keeps each match's section letter.
 		assertEquals(Arrays.asList("B", "Bob"), rows(list));
+		// Emptying the filter again shows every contact under its letter, in the same order as before.
+		filter(host, "");
+		assertEquals(ALL, rows(list));
 	}
 
 	@Test
 	public void aFilterThatMatchesNobodyShowsTheEmptyNote() {
 		Activity host = shown(new ContactFragment());
-		((EditText) host.findViewById(R.id.filter_edit)).setText("zz");
+		filter(host, "zz");
 		// With no match the adapter is empty and the no-contact note is shown.
 		assertEquals(0, ((ListView) host.findViewById(R.id.country_lvcountry)).getAdapter().getCount());
-		assertEquals(View.VISIBLE, host.findViewById(R.id.no_contact_tv).getVisibility());
+		assertEquals(View.VISIBLE, note(host));
+		// Clearing the filter brings every contact back and hides the note again.
+		filter(host, "");
+		assertEquals(ALL, rows((ListView) host.findViewById(R.id.country_lvcountry)));
+		assertNotEquals(View.VISIBLE, note(host));
+	}
+
+	@Test
+	public void theEmptyNoteIsHiddenWhileAnyContactIsListed() {
+		Activity host = shown(new ContactFragment());
+		// With the four followed users listed the no-contact note stays out of sight.
+		assertNotEquals(View.VISIBLE, note(host));
+		filter(host, "王");
+		// A filter that still matches one contact does not show the note either.
+		assertEquals(Arrays.asList("W", "王医生"), rows((ListView) host.findViewById(R.id.country_lvcountry)));
+		assertNotEquals(View.VISIBLE, note(host));
 	}
 }
